The face inventory screen always opens on the hair colour category, whatever the player was doing there before. Someone working on another part of the face has to find that category again every time they leave the screen and come back. The screen should open on the face category the player looked at last, including after the app has been closed and started again. Players with nothing remembered, or whose remembered category is no longer offered, should still land on hair colour. The categories offered and the items in each must not change.

The starting category of this screen is fixed. getInitialiseCategory returns FaceCategoriesType.HAIR_COLOR unconditionally, so nothing the player did earlier can influence where the screen opens. For a player who is trying out several parts of one face, that means the same navigation on every visit, and the need comes entirely from that single return statement.

The provider instance is the wrong place to keep the answer. The inventory activities build a new InventoryFaceProvider when the face screen is chosen, and another entry point passes the class name through an intent, so an instance field would be empty exactly when it is needed. A static field would outlive the instance but not the process, and Android may end the process while the app is in the background. The task asks for the choice to survive a restart, so I store it in a small private SharedPreferences file. The activity already serves as the context here, since the title is read from its resources.

What I store is the category name. The name is already what identifies a category in this class: the comment in onDownloadItems speaks of a category name with no parts, so parts are looked up by it. A position in the list returned by getCategories would be shorter, but it would silently point at a different category as soon as the list is reordered or gains an entry. A name either still matches or it does not, and the second case is easy to handle.

The next question is where to record it. onDownloadItems receives the category whose items are wanted, and the header comment says that reloadCategory makes the current category read the map through it. That makes it a dependable sign of what is on screen, however the player got there. A click hook would only see taps, and I would first have to check which gestures reach it. The price is a small side effect in a method that otherwise only answers with a list, which I accept and explain in a comment at the call.

The recording comes before the list is looked up. The category is therefore remembered even when the parts have not arrived yet, and a player who leaves during a slow download still returns to the right place. When reloadCategory asks again for the same category, the same name is stored a second time. That is harmless, and apply() hands the disk work to the background, so the synchronous answer to the listener is not held up by a write.

Not every category deserves to be remembered. While the activity switches from one provider to another, it might conceivably ask this provider for a category that belongs to the previous screen. I have not established that this happens, but storing such a name would overwrite a good one with something this screen cannot open. rememberCategory therefore checks the name against getCategories first and leaves the stored value alone when there is no match. It also ignores a null category, so that the new call does not introduce a failure of its own ahead of the existing lookup.

Reading goes through the same check. getInitialiseCategory passes the stored name to findFaceCategory, which walks getCategories and returns the entry with that name or null. A null result leads to HAIR_COLOR, and that one path covers a first visit, cleared app data and a category that has since been withdrawn. Returning an entry from the offered list, rather than something rebuilt from the name, keeps the result among the categories the screen really shows.

Take a player whose last category has the name "mouth", assuming the list offers one. Under the present lines the next opening gives HAIR_COLOR, as every opening does. Under the new lines onDownloadItems has stored "mouth" under last_category, findFaceCategory finds the entry with that name, and getInitialiseCategory returns it. If the stored value is instead "ring" and no face category is called that, the search returns null and the screen opens on HAIR_COLOR, the same as today.

There is one thing to check outside these lines. HAIR_COLOR is a shared constant, whereas the remembered category comes from a new call to toList(). That method probably hands out the same constants each time, in which case the activity can highlight the starting category however it compares them. If it built fresh objects, a comparison by identity could miss the match, so this should be confirmed on a device by looking at which category appears selected.

The memory belongs to the app on the device, not to an account or to one activity. Every screen that hosts this provider shares it, so a category viewed in one of them becomes the starting point in the others. I think that is right for a viewing convenience: the stored value says nothing about the avatar, and the worst outcome of sharing it is opening on a valid face category that somebody else looked at last.

The change stays small for callers. The constructor keeps its signature, so both direct construction and creation by class name go on working. getCategories still returns the same list, and the listener still receives what the map holds or an empty list. The one difference a caller can notice is that getInitialiseCategory may now return a face category other than hair colour. The class comment gains a sentence about this, because the starting point is no longer obvious from one constant.

A test should pin down four cases. With empty preferences the starting category is HAIR_COLOR. After onDownloadItems has been called with another face category, a second provider built on the same context starts on that category. A call with a category outside the face list leaves the earlier choice in place. A stored name that matches nothing falls back to HAIR_COLOR. The second case should run before any parts have been downloaded, since the choice must not depend on the response having arrived.

@@ -4,10 +4,13 @@
  * while none are cached, and animates the left panel into the zoom constraint layout. The
  * downloaded parts are grouped by type into emoList, and onDownloadItems serves each face category
  * from that map without a request per category. When the download finishes, reloadCategory makes
- * the current category read the filled map.
+ * the current category read the filled map. The name of the face category shown last is kept in the
+ * shared preferences, so that the screen opens on it again next time.
  */
 package lanvavel.amoursucre.android.viewscontrollers.inventories_stores.providers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -39,6 +42,18 @@
 public class InventoryFaceProvider extends InventoryClothProvider {
 
     /**
+     * Preferences file of the face screen. It only holds what the player looked at, nothing about
+     * the avatar itself.
+     */
+    private static final String PREFERENCES_NAME = "inventory_face";
+
+    /**
+     * Key of the name of the face category shown last. It is absent until a face category has been
+     * shown once.
+     */
+    private static final String LAST_CATEGORY_KEY = "last_category";
+
+    /**
      * Avatar parts grouped by item type. The key must equal a category name for onDownloadItems to
      * find it. It is null until the first successful download.
      */
@@ -55,6 +70,12 @@
 
     @Override
     public CategoryType getInitialiseCategory() {
+        // The screen opens on the face category shown last. Without a stored name, or with one that
+        // is no longer offered, it opens on the hair color.
+        CategoryType lastCategory = findFaceCategory(getFacePreferences().getString(LAST_CATEGORY_KEY, null));
+        if(lastCategory != null){
+            return lastCategory;
+        }
         return FaceCategoriesType.HAIR_COLOR;
     }
 
@@ -130,6 +151,38 @@
         // Only face categories are offered here; the ring and cloth categories from the parent's
         // list are not included.
         return new FaceCategoriesType().toList();
+    }
+
+    /**
+     * Returns the offered face category with the given name, or null when there is none.
+     */
+    private CategoryType findFaceCategory(String name){
+        if(name == null){
+            return null;
+        }
+        for(CategoryType category : getCategories()){
+            if(name.equals(category.getName())){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the category as the one to open next time. A category that this screen does not offer
+     * is ignored, so it cannot replace a usable choice.
+     */
+    private void rememberCategory(CategoryType category){
+        if(category == null || findFaceCategory(category.getName()) == null){
+            return;
+        }
+        getFacePreferences().edit()
+                .putString(LAST_CATEGORY_KEY, category.getName())
+                .apply();
+    }
+
+    private SharedPreferences getFacePreferences(){
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void donwloadAvalableEmotions(){
@@ -162,6 +215,10 @@
 
     @Override
     public Request onDownloadItems(CategoryType actualCategoryType, final CupboardProviderInterface.OnItemDownloadedListener onItemDownloadedListener) {
+        // The items are asked for the category on screen, so this is where the last one is known.
+        // It is stored even while the parts are still downloading.
+        rememberCategory(actualCategoryType);
+
         // Answers synchronously with no network call and returns null as the request. A null map
         // and a category name with no parts both yield a new empty list; otherwise the list stored
         // in the map itself is passed on.
